The prompt on the "choose a parent category" screen highlights the newly typed word using fixed character offsets: 4 when the app language is Simplified Chinese and 7 for every other language. That only works while each translation of the prompt has exactly that many characters before the word. Otherwise the green highlight lands on the wrong characters, and if the text outside the word is too short the screen can crash while opening. The highlight should always cover exactly the new word, in every language, and should not depend on how long the surrounding text is.

In initView the prompt is built by formatting the string resource please_choose_father_major with newWord and wrapping the result in a SpannableString. A ForegroundColorSpan in green_0dc682 then covers the word. The start of that span is not computed. It is 4 when AppLanguageUtil.isZH_CN() is true and 7 in every other case, and the end is that start plus newWord.length().

Those two numbers copy a fact that belongs to the resource files: how many characters each translation puts in front of the placeholder. Nothing in the code ties them together. If a translator rewords the Chinese prompt, or any non-Chinese translation has a prefix that is not exactly seven characters long, the span moves off the word. The else branch applies 7 to every language that is not Simplified Chinese, so each such translation has to match that one number by chance.

There are two failure modes. The mild one is a misplaced highlight. It covers the tail of the prompt's own words and leaves part of the user's word uncolored, or it runs past the word into the text that follows. The serious one is a crash. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text length. With the offset fixed at 7, any translation whose text around the word adds up to fewer than seven characters fails as soon as the screen opens. setupView calls initView directly, so the fragment never reaches the loading state and the user cannot choose a parent at all.

Take two hypothetical templates. The first has ten characters before the placeholder and is used for a word like "Robotics" (eight characters). The present code colors positions 7 to 15. That covers three characters of the prompt and only the first five letters of the word. The correct range is 10 to 18. The second is a very short template, just the placeholder followed by a question mark. The formatted text is nine characters long, the present code asks for a span from 7 to 15, and setSpan throws. With the new logic the first case yields 10 to 18 and the second yields 0 to 8, both inside the text.

The simplest alternative the code suggests is to call indexOf(newWord) on the formatted text. It needs no knowledge of the template, but it is wrong whenever the word also appears earlier in the prompt's own wording. A user who types a short or common word, even a single letter, would see the first matching spot in the sentence highlighted instead of their entry. So indexOf is only acceptable as a last resort, not as the main method.

The reliable source of the position is the template itself. I look for the string placeholder in the raw resource text, using one precompiled pattern that accepts both the plain %s form and the positional %1$s form. Translators often switch to the positional form when word order changes. The index of that match is where the word goes, up to one correction.

The correction concerns escapes before the placeholder. A literal percent sign appears in the template as %% and comes out as a single character. A %n comes out as a line separator. Counting raw template characters would then be off. To avoid this I take the part of the template before the placeholder and run it through String.format with no arguments. Its formatted length is exactly the number of characters in front of the word in the final text. This needs no hand-written list of escape rules.

Formatting the prefix alone can fail if it contains another conversion that expects an argument. The template only receives one argument, so that would already be a malformed resource, but I still do not want a cosmetic highlight to crash the screen. String.format reports such cases through subclasses of IllegalFormatException, for example MissingFormatArgumentException. I catch that type around the prefix formatting and treat the prefix as unknown.

Before trusting the computed start I check that the formatted text really contains newWord at that offset, using startsWith with an offset. This covers odd matches, such as a %%s sequence where the pattern finds %s inside an escape, and any template that does not format the way I expect. startsWith returns false rather than throwing when the offset is beyond the text, so the check is safe. If it fails, or no placeholder is found, the helper falls back to indexOf on the formatted text. If even that finds nothing, it returns -1 and initView applies no span. The prompt then shows plainly instead of being colored wrongly or crashing.

Every start the helper returns points at an actual occurrence of newWord in the text, so start plus newWord.length() can never exceed the text length. The only guard needed at the call site is start >= 0. The span keeps the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The text set on tv_main is still String.format(getString(R.string.please_choose_father_major), newWord), so its content does not change. Only the highlighted range does.

This removes the language check, so the branch on AppLanguageUtil.isZH_CN() goes away. Its import is no longer used and I drop it together with this change. I add imports for java.util.IllegalFormatException, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern is a private static final field with a short comment, so it is compiled once instead of on every call to initView.

Nothing else in the fragment is affected. The save handler still returns one DataItemResult item with code "-1", value newWord and the chosen sub_code and sub_value. The load task, the issection filter and the selection logic in refreshFlow are not touched. The static showResumeSubDataDictCustomFragment entry point keeps its signature and extras, so the association fragment that opens this screen works as before. A null newWord still fails the same way it did, because formatting it and reading its length were never guarded and this change is not about that.

I considered keeping the per-language offsets and adding a bounds check only to prevent the crash. That fixes the exception but leaves the highlight wrong for every translation whose prefix is not 4 or 7 characters long. The offsets would still drift whenever the strings change, and deriving the position from the template fixes both problems at once.

A test should pin down the helper's results for a few templates. For a plain %s template with a known prefix length, the start should equal that length. For the positional %1$s form the same should hold. A template with %% before the placeholder should yield the formatted prefix length, which is one less than the raw index. For a word that also occurs in the prompt's wording, the start should point at the placeholder position and not at the earlier occurrence. For a template with nothing around the word, the start should be 0. Finally, a case where the checks fail should return either the indexOf result or -1, and initView should then not call setSpan.

@@ -31,14 +31,23 @@
 import com.jalreza.android.pages.resume.datadict.strategy.base.ResumeDataDictStrategy;
 import com.jalreza.android.pages.resume.datadict.strategy.base.ResumeDataDictStrategyCompat;
 import com.jalreza.android.pages.resume.datadict.strategy.base.ResumeDataDictType;
-import com.jalreza.android.utils.AppLanguageUtil;
 import com.jalreza.android.view.dialog.TipDialog;
 import com.jalreza.android.view.flowlayout.FlowLayout;
 import com.jalreza.android.view.stateslayout.StatesLayout;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @LayoutID(R.layout.fragment_resume_datadict_custom)
 @DataManagerReg(actions = "GET_MAJOR")
 public class ResumeDataDictCustomFragment extends TitlebarFragment{
+
+    /**
+     * Matches the string placeholder of the prompt template, plain or positional, so the highlight
+     * follows the template of whichever language is active instead of a fixed offset.
+     */
+    private static final Pattern WORD_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
 
     /**
      * Holds only the non-section items from the last successful load; it stays null until
@@ -100,12 +109,14 @@
         mStatesLayout = (StatesLayout)findViewById(R.id.statesLayout);
         main = (TextView) findViewById(R.id.tv_main);
 
-        // highlight the new word; its offset in the formatted text depends on the language
-        SpannableString ss = new SpannableString(String.format(getString(R.string.please_choose_father_major),newWord));
-        if(AppLanguageUtil.isZH_CN()){
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_0dc682)), 4 , 4 + newWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_0dc682)), 7 , 7 + newWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight the new word at the position its placeholder takes in the formatted text;
+        // when it cannot be located the prompt is shown without highlight
+        String template = getString(R.string.please_choose_father_major);
+        String text = String.format(template, newWord);
+        SpannableString ss = new SpannableString(text);
+        int start = findWordStart(template, text);
+        if(start >= 0){
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_0dc682)), start , start + newWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         main.setText(ss);
@@ -151,6 +162,28 @@
 
     private void loadData() {
         new loadTask().execute();
+    }
+
+    /**
+     * Returns where newWord starts in text, the prompt formatted from template, or -1 when it
+     * cannot be found. The template part before the placeholder is formatted on its own, so
+     * escapes such as %% count with their formatted length; the result is only trusted when the
+     * word really stands there, otherwise the first occurrence of the word is used.
+     */
+    private int findWordStart(String template, String text) {
+        Matcher matcher = WORD_PLACEHOLDER.matcher(template);
+        if(matcher.find()){
+            String prefix;
+            try{
+                prefix = String.format(template.substring(0, matcher.start()));
+            }catch (IllegalFormatException e){
+                prefix = null;
+            }
+            if(prefix != null && text.startsWith(newWord, prefix.length())){
+                return prefix.length();
+            }
+        }
+        return text.indexOf(newWord);
     }
 
     /**
